In syncAll, the industrial and non-payers steps each repeat the same label and progress plumbing, and the svod result is unpacked only to be wrapped again. Remove this duplication so a label cannot drift between its two uses. Callers must see the same progress calls and results.

The industrial and non-payers steps in syncAll have the same shape: each reports its label at 0.0f, then calls a repository with a lambda that attaches the same label to a bare fraction. Each label is therefore typed twice, and changing only one copy would make a single step report under two names. The end of the function has a different redundancy: it takes svodResult, rebuilds an Error from its message, and otherwise returns ResultWrapper.success(Unit).

I move the shared shape into a private suspend function that takes the label, onProgress and the step itself. It is generic in the result type, so promResult and nePlatKvitResult keep their types and the existing Error checks after them stay as they are. I leave those early returns in syncAll, because hiding them in a helper would need a non-local return or an exception, and the stop-on-first-error order is easier to read in place. The svod step has no fraction to forward, so it keeps its single onProgress call, and its result is returned directly.

Returning the svod result directly is only equivalent if syncSvod never produces anything but a success carrying Unit or an Error. If a third variant could come through, the present lines would turn it into success and the new line would pass it on. I confirm this in syncSvod before relying on it, and I state it in a comment beside the return.

Suppose the industrial repository reports 0.5f. Today the callback receives ("Промышленные", 0.0f) and then ("Промышленные", 0.5f), and it receives the same pair afterwards. If syncSvod returns an Error with the message "timeout", syncAll gives an Error with that message both before and after. A test in UseCasesTest already compares a full run with ResultWrapper.Success(Unit) and collects the stage names. It would be useful to pin down the fractions as well, along with the message of an Error from the svod step.

@@ -28,24 +28,28 @@
             if (naselResult is ResultWrapper.Error) return ResultWrapper.error(naselResult.message)
 
             // Шаг 2: Промышленные
-        onProgress("Промышленные", 0.0f)
-        // This repository and the non-payers one report a bare fraction, so the fixed label is
-        // attached here.
-        val promResult = promRepository.syncIndustrial(fsbdvCode) { progress -> onProgress("Промышленные", progress) }
+        val promResult = syncLabelled("Промышленные", onProgress) { report -> promRepository.syncIndustrial(fsbdvCode) { report(it) } }
         if (promResult is ResultWrapper.Error) return ResultWrapper.error(promResult.message)
 
             // Шаг 3: Неплательщики
-        onProgress("Неплательщики", 0.0f)
-        val nePlatKvitResult = nePlatKvitRepository.syncFromServer(fsbdvCode) { progress -> onProgress("Неплательщики", progress) }
+        val nePlatKvitResult = syncLabelled("Неплательщики", onProgress) { report -> nePlatKvitRepository.syncFromServer(fsbdvCode) { report(it) } }
         if (nePlatKvitResult is ResultWrapper.Error) return ResultWrapper.error(nePlatKvitResult.message)
 
         // Шаг 4: СП через свод
         onProgress("Свод СП", 0.0f)
-        val svodResult = syncSvod(fsbdvCode)
-        if (svodResult is ResultWrapper.Error) return ResultWrapper.error(svodResult.message)
+        // syncSvod yields only a success with Unit or an Error, so its result is the final one.
+        return syncSvod(fsbdvCode)
+    }
 
-        // Reached only when no step returned Error.
-        return ResultWrapper.success(Unit)
+    // For steps that report a bare fraction: announces the label at 0.0, then attaches it to each
+    // fraction.
+    private suspend fun <T> syncLabelled(
+        label: String,
+        onProgress: (String, Float) -> Unit,
+        step: suspend ((Float) -> Unit) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        onProgress(label, 0.0f)
+        return step { progress -> onProgress(label, progress) }
     }
 
     /**
